When a landscape id is not in the registry, the load task always switches to the village landscape. A caller that knows a closer substitute, such as the plain version of a seasonal landscape, cannot ask for it. The requested id is also overwritten, so the task cannot tell anyone that a replacement took place.

Let callers optionally pass an ordered list of substitute landscapes to try before the village one. Let them read from the task which id was requested and whether another was chosen. Each missing id should be warned about. Callers that pass no substitutes must see no difference.

In doInit the task asks the registry for a factory under landscapeId. If nothing comes back, it logs "landscape not found, id=" with that id, assigns VILLAGE_ID to landscapeId and looks up the village factory. If that is missing as well, it throws an IllegalStateException with the text "Required value was null.". So there is exactly one substitute, it is fixed in the class, and the caller has no say in it.

The second gap comes from the same assignment. Once landscapeId becomes VILLAGE_ID, the id the caller asked for survives only in the warning and in the task's name. Code holding the task can see a village id, but it cannot tell a deliberate village load from a replacement unless it kept its own copy of the request. A screen that wants to tell the user that their landscape is unavailable needs that distinction, and the task is the natural place to provide it because it makes the choice.

I add a third constructor parameter, fallbackIds, as a list of strings that defaults to an empty list. The existing test helper and the village host both build the task from a context and an id, so the default keeps those calls compiling. An alternative is to have the caller probe the registry first and pass an id that is known to exist. That spreads the lookup over every caller, repeats the warning logic, and still loses the original request. Making the village constant configurable is no better: it is a public constant that other code reads, and one replaceable value is not an ordered preference.

The choice moves into a private function, resolveLandscapeId. It walks the current landscapeId followed by the fallback ids, returns the first one for which findFactory gives a factory, and warns about each one that gives none, with the same text as today. When the list is exhausted it returns VILLAGE_ID without checking it. doInit then assigns the result to landscapeId and fetches the factory for it, throwing the same exception with the same message if there is none. LandscapeInfo is still built from landscapeId after that point, so the info and the factory always belong to the same landscape.

Take a request for "com.example.coast.winter" with "com.example.coast" as the only fallback, where just the second id and the village are registered. Under the present lines the substitute cannot even be expressed: the task warns about the winter id and landscapeId becomes "com.yowindow.village". Under the new lines it warns once about the winter id, finds the plain coast and sets landscapeId to "com.example.coast". isFallback is then true and requestedLandscapeId is still "com.example.coast.winter".

Now take the same request with no fallbacks. The present lines log one warning and land on the village. The new lines walk a list of one, log the same single warning, return VILLAGE_ID and land on the village too. Asking for VILLAGE_ID when it is not registered also matches: one warning today and then the exception, and one warning and the same exception afterwards. In that case isFallback stays false, which is right because no other landscape was chosen.

A caller may repeat an id, for instance by passing a shared preference list that contains the requested landscape. I run distinct over the candidates so a missing id is not warned about twice; the order of first appearance is kept. Listing the village among the fallbacks is harmless, since it is simply tried at that position. Only registration decides the replacement. I deliberately do not treat trouble after resolution, such as a failing info sync, as a reason to move to the next id, because that would change what a failed load means to callers.

A found id is now looked up twice, once while resolving and once for the factory itself. I accept that because findFactory is probably a plain registry lookup that creates no stage, though that should be checked. Having the helper return the id keeps it free of the factory's type. As for the two readable values, requestedLandscapeId is fixed at construction, while isFallback compares it with landscapeId and so means something only after doInit; its comment says so. The file header and the comment on VILLAGE_ID both describe the single-step fallback, so they need new wording.

Tests should pin the order first: with two registered fallbacks the earlier one wins, and with the first one missing the second is used. Another case should have every fallback missing and end at the village with isFallback true. A registered request with fallbacks present must ignore them and report isFallback as false. Finally, an unknown id without fallbacks should still give the village, which guards the behaviour that present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Loads a landscape by its id. It resolves a stage factory from the registry, falling back to the
- * village landscape for unknown ids, then syncs the landscape info as a child task. The stage is
+ * Loads a landscape by its id. It resolves a stage factory from the registry. For an unknown id it
+ * tries the caller's fallback ids in order and ends at the village landscape. It then syncs the
+ * landscape info as a child task. The stage is
  * created, set up and given its own load task only after that sync succeeds, and only then is
  * loaded set. On finish the task logs the load time when loaded, and disposes the stage if the
  * task was cancelled after loading.
@@ -14,7 +15,22 @@
 import rs.lib.mp.task.TaskEvent
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class LandscapeClassLoadTask(landscapeContext: LandscapeContext, landscapeId: String) : LandscapeLoadTask(landscapeContext, landscapeId) {
+/**
+ * @param fallbackIds landscapes to try in order when landscapeId is not in the registry; the
+ * village landscape always comes after them and need not be listed
+ */
+class LandscapeClassLoadTask(
+    landscapeContext: LandscapeContext,
+    landscapeId: String,
+    private val fallbackIds: List<String> = emptyList()
+) : LandscapeLoadTask(landscapeContext, landscapeId) {
+
+    /** The id the caller asked for. landscapeId itself moves to the replacement in doInit. */
+    val requestedLandscapeId: String = landscapeId
+
+    /** True once doInit has settled on a landscape other than the requested one. */
+    val isFallback: Boolean
+        get() = landscapeId != requestedLandscapeId
 
     private lateinit var info: LandscapeInfo
 
@@ -30,16 +46,9 @@
 
     override fun doInit() {
         super.doInit()
-        val landscapeCollection = landscapeContext.landscapeRegistry
-        var stageFactory = landscapeCollection.findFactory(landscapeId)
-        if (stageFactory == null) {
-            Log.warn("landscape not found, id=" + landscapeId)
-            landscapeId = VILLAGE_ID
-            stageFactory = landscapeCollection.findFactory(VILLAGE_ID)
-            if (stageFactory == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-        }
+        landscapeId = resolveLandscapeId()
+        val stageFactory = landscapeContext.landscapeRegistry.findFactory(landscapeId)
+            ?: throw IllegalStateException("Required value was null.")
         val info = LandscapeInfo(landscapeId)
         this.info = info
         val l = info.syncToMainInfo()
@@ -59,6 +68,20 @@
         add(l, false)
     }
 
+    /**
+     * Returns the first registered id among the current one and the fallbacks, or the village id
+     * when there is none. The village id is not checked here.
+     */
+    private fun resolveLandscapeId(): String {
+        val landscapeCollection = landscapeContext.landscapeRegistry
+        val candidateIds = (listOf(landscapeId) + fallbackIds).distinct()
+        for (id in candidateIds) {
+            if (landscapeCollection.findFactory(id) != null) return id
+            Log.warn("landscape not found, id=" + id)
+        }
+        return VILLAGE_ID
+    }
+
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (loaded) {
@@ -71,7 +94,7 @@
     }
 
     companion object {
-        /** The landscape that an unknown id falls back to. */
+        /** The landscape used when neither the requested id nor any fallback id is registered. */
         const val VILLAGE_ID = "com.yowindow.village"
     }
 }
